When one batch of online events reports the same AP more than once, the task handles every occurrence. Each one raises its own role alarm, and each "mp" occurrence triggers its own reconfiguration with a fresh message id. The cached role, however, comes only from the last occurrence. A device that reports "mp" and then "mpp" gets its failed mesh items re-pushed even though the cache ends up saying "mpp". Each device in a batch should be handled once, from its last qualifying report, so the alarm, the reconfiguration and the cached role agree.

Today `work()` walks `deviceOperEntityList` entity by entity. Entities without online info, AP types other than "cloud AP" and unsupported models are skipped. For every other entity it writes a role into `cacheMap`, calls `sendAlarm`, and for "mp" also calls `reconfigMpMesh`. `cacheMap` is keyed by device id, and the existing comment already admits that a device appearing twice keeps the role from its last entity. The side effects, though, are not keyed by anything. They fire once per occurrence.

The side effects are the real problem. `reconfigMpMesh` is not cheap and not idempotent in spirit. It fetches the config results, rebuilds the failed config and resets the handler's config object. It then generates a new "DEVICECONFIG_" message id and calls `updateConfigState` and `config` with it. Two "mp" occurrences of one device therefore record the config state twice under two different message ids and push the same failed items twice. That is wasted work at best, and a race between two pushes to the same device at worst.

The mixed cases are worse. Take a batch of A reporting "mp", then A reporting "mpp". The present loop caches "mp" for A and sends an alarm with reported role "mp". It then reconfigures A and afterwards overwrites the cache entry with "mpp" and sends a second alarm with "mpp". The end state has A cached as "mpp", yet A has just had mesh config pushed that only "mp" devices are meant to receive. The reverse order, "mpp" then "mp", sends two alarms with opposite reported roles before the reconfiguration. The last alarm happens to match the cache, but the first one was raised for nothing.

The cause is that deduplication happens only at the cache write, after every side effect has already run. The fix is to dedupe first and act second. I split the filtering out of the main loop into a private helper, `collectLatestOnlineEntities()`. It returns a map from device id to the last qualifying online entity. The main loop then iterates that map and does exactly what it does today for each entry. The role decision, the alarm, the reconfiguration and its exception handling are untouched, as are the cache write and the null check on the cache service.

I considered simpler options the code seems to invite. One is to skip a device in the existing loop whenever `cacheMap` already contains its id. That would keep the first report rather than the last, contradicting the cache's current "last entity wins" rule and probably the more recent state of the device. Another is to remember which devices were already reconfigured and only guard `reconfigMpMesh`. That still leaves contradictory alarms, and it still reconfigures A in the "mp then "mpp" case, because the "mp" entity comes first. A separate collection pass is the only shape that lets the last report decide everything before any action is taken.

For the map I use a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import next to `HashMap`. Processing order then follows the batch rather than hash order, so logs and alarms still appear roughly in the order devices arrived. When a key is overwritten, `put` keeps the entry at its first position, so a repeated device is handled where it first appeared, using the data from its last appearance. I find that acceptable and say so in the helper's comment. Moving the entry to the end would need a remove before each put, and it gains nothing for this task. The map allows a null key, just like the `HashMap` that `cacheMap` already is. A missing device id therefore behaves as it did: it still flows into the alarm, the reconfiguration and the cache.

The filter conditions move verbatim into the helper, together with their comment that other AP types and unsupported models never reach the cache. I apply the filter before deduplication, so a device's last qualifying entity wins. This creates one edge case. If an earlier entity for a device is a supported cloud AP and a later one is not, the earlier one is still handled, exactly as today. I think that is right, because model and AP type should not change for one device within a single batch. Dropping the device entirely in that case would be a new behaviour nobody asked for.

When `put` returns a previous entity, the helper logs at info level that the device was reported more than once. The log entry is the only trace that an occurrence was deliberately not acted upon. Without it, someone comparing the event batch with the alarms would see a report that seemingly went nowhere.

What stays the same needs stating precisely. Every device that appears once in a batch is handled exactly as before, with the same role, alarm, reconfiguration and cache entry. The cache content for every batch is identical to today's, because it was already last-entity-wins per device. The early return when the handler cannot be obtained still happens before any filtering, and the cache-service check and `putAll` at the end are untouched. Only the number and kind of alarms and reconfigurations change, and only for devices that appear more than once.

Some examples show the difference. With [A "mp", A "mp"], the present code sends two "mp" alarms and reconfigures A twice with two message ids. The new code sends one "mp" alarm and reconfigures A once. With [A "mp", A "mpp"], the present code sends an "mp" alarm, reconfigures A, then sends an "mpp" alarm, and caches "mpp". The new code sends only the "mpp" alarm, does not reconfigure A and caches "mpp". With [A "mpp", B "mp", A "mp"], the new code handles A first, as "mp" with one reconfiguration, and B second.

The file-level comment at the top describes the flow as "for each online entity". That becomes false, so I rewrite it to say that the last qualifying entity per device is kept first and each device is handled once. The comment above `cacheMap`, which explains last-entity-wins keying, now describes the helper's behaviour rather than the map's. I replace it with a comment that the alarm, reconfiguration and cached role all come from the same report. The comments in `reconfigMpMesh`, about the shared handler being reset on each call, and in the builder remain true as written.

Nothing outside this class changes shape. The builder, its validation of an empty list and `getDeviceOperEntityList()` are untouched. The factory that creates the builder and sets the list keeps compiling and gets the same task. The new helper is private and reads only the existing field.

A test should pin down several points. A duplicated "mp" device leads to exactly one `reconfigMpMesh`, that is one `updateConfigState` and one `config` call, and one alarm. For "mp" followed by "mpp", no reconfiguration happens, one alarm goes out with reported role "mpp", and the cache holds "mpp". Unique devices in a batch still each get their alarm and cache entry, in batch order. Entities of another AP type, or of an unsupported model, are still ignored even when they share an id with a handled device.

@@ -1,10 +1,12 @@
 /*
  * Handles a batch of device-online events for AP mesh devices. work() gets the config handler for
- * the mesh business type once. For each online entity that is a "cloud AP" of a supported model,
- * it records the reported mesh role ("mp", or "mpp" for any other value) in a local map and raises
- * a role alarm. For "mp" devices it also re-pushes mesh config items whose last update failed. The
- * collected roles go into the shared role cache in one putAll at the end, and alarm or
- * reconfiguration errors for one device are logged without stopping the rest.
+ * the mesh business type once. It first keeps, per device id, the last online entity that is a
+ * "cloud AP" of a supported model, so a device reported more than once in the batch is handled
+ * only once. For each such device it records the reported mesh role ("mp", or "mpp" for any other
+ * value) in a local map and raises a role alarm. For "mp" devices it also re-pushes mesh config
+ * items whose last update failed. The collected roles go into the shared role cache in one putAll
+ * at the end, and alarm or reconfiguration errors for one device are logged without stopping the
+ * rest.
  */
 package com.huawei.ap.apmesh.dmq;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +72,14 @@
             // sent.
             return;
         }
-        // Keyed by device id, so a device that appears twice in one batch keeps the role from its
-        // last entity.
+        // Each device is handled once, from its last qualifying entity in the batch, so the
+        // alarm, the reconfiguration and the cached role all follow the same report.
+        Map<String, DeviceMgrOperMsg.DeviceOnlineEntity> latestOnlineEntities = collectLatestOnlineEntities();
         Map<String, ApmeshRoleCacheEntity> cacheMap = new HashMap<>();
-        for (DeviceMgrOperMsg.DeviceOperEntity entity : deviceOperEntityList) {
-            if (!entity.hasDeviceOnlineEntity()) {
-                continue;
-            }
-            DeviceMgrOperMsg.DeviceOnlineEntity deviceOnlineEntity = entity.getDeviceOnlineEntity();
-            // Other AP types and unsupported models are ignored completely and never reach the
-            // cache.
-            if (!"cloud AP".equals(deviceOnlineEntity.getApType())
-                    || !ApMeshConstans.SUPPORT_DEVICE_MODEL.contains(deviceOnlineEntity.getModel())) {
-                continue;
-            }
-            String deviceId = deviceOnlineEntity.getDeviceId();
+        for (Map.Entry<String, DeviceMgrOperMsg.DeviceOnlineEntity> onlineEntry
+                : latestOnlineEntities.entrySet()) {
+            String deviceId = onlineEntry.getKey();
+            DeviceMgrOperMsg.DeviceOnlineEntity deviceOnlineEntity = onlineEntry.getValue();
             if ("mp".equals(deviceOnlineEntity.getMeshRole())) {
                 ApmeshRoleCacheEntity apmeshRoleCacheEntity = new ApmeshRoleCacheEntity();
                 apmeshRoleCacheEntity.setMoshRole("mp");
@@ -121,6 +117,35 @@
     }
 
     /**
+     * Picks the online entities this task handles, keyed by device id. Entities without online
+     * info, AP types other than "cloud AP" and unsupported models are skipped. When a device is
+     * reported more than once, its last qualifying entity replaces the earlier ones, while the
+     * device keeps the position of its first appearance.
+     */
+    private Map<String, DeviceMgrOperMsg.DeviceOnlineEntity> collectLatestOnlineEntities() {
+        Map<String, DeviceMgrOperMsg.DeviceOnlineEntity> latestOnlineEntities = new LinkedHashMap<>();
+        for (DeviceMgrOperMsg.DeviceOperEntity entity : deviceOperEntityList) {
+            if (!entity.hasDeviceOnlineEntity()) {
+                continue;
+            }
+            DeviceMgrOperMsg.DeviceOnlineEntity deviceOnlineEntity = entity.getDeviceOnlineEntity();
+            // Other AP types and unsupported models are ignored completely and never reach the
+            // cache.
+            if (!"cloud AP".equals(deviceOnlineEntity.getApType())
+                    || !ApMeshConstans.SUPPORT_DEVICE_MODEL.contains(deviceOnlineEntity.getModel())) {
+                continue;
+            }
+            DeviceMgrOperMsg.DeviceOnlineEntity replaced =
+                    latestOnlineEntities.put(deviceOnlineEntity.getDeviceId(), deviceOnlineEntity);
+            if (null != replaced) {
+                LOGGER.info("[ApmeshDeviceOnlineListenerTask] device {} reported more than once, using last report",
+                        deviceOnlineEntity.getDeviceId());
+            }
+        }
+        return latestOnlineEntities;
+    }
+
+    /**
      * Wraps sendMeshRoleAlarm so that a BaseException for one device is logged and the loop
      * continues; the last parameter carries whichever role was reported.
      */
